When the coverage contract batch activates EPR and EPL records, some can fail and stay pending. Today the only way to retry them is to rerun the whole contract load. Operators want a process that only retries the pending activations, started with the process name ACTIVACION_EPL_EPR.

realizaAccion handles only one process name, CARGA_CONTRATOS_COBERTURA. It looks up the contract facade and calls procesarCargarContratos. Any other name falls through, and iip comes back unchanged. procesarCargarContratos runs cargarContratos, records the counts, and only then calls activacionEplEpr. Each EPR or EPL activation runs in its own transaction. A failure is rolled back and logged at debug level, and the record is left pending. The activation pass reads its work from the facade's pending EPR and EPL queries, not from the load's results. So it can be run on its own. There is just no process name that does that without loading contracts again first.

I want a second branch in the dispatcher for ACTIVACION_EPL_EPR. It looks up the facade in the same way and calls a small public method, procesarActivacionEplEpr. That method runs activacionEplEpr and returns this.iip, so it has the same shape as procesarCargarContratos. Having realizaAccion call activacionEplEpr directly would also work. A wrapper that returns the process info keeps the dispatcher uniform, and other code in the module can call it too. The facade lookup stays in the branch. The two query methods fetch the facade again anyway. But adecuacionIdentContratos, at the end of activacionEplEpr, uses the field. An instance built only through the constructor would still reach that call with a facade, since the query methods set the field first.

The new path writes no result map. activacionEplEpr returns nothing, and it catches every exception itself. There is no count to pass to UtilesServidorReglas.getResultMap, and no failure to mark with -1. So iip comes back as activacionEplEpr leaves it, and I say so in the new method's Javadoc. The comment in realizaAccion says other names fall through. I rewrite it to describe both names, and it still covers the null-name case.

With "CARGA_CONTRATOS_COBERTURA", behaviour does not change: the load, then the result map, then activation. With "ACTIVACION_EPL_EPR", today iip comes back untouched and nothing runs. After the change, the pending EPRs and then the pending EPLs are consulted and activated, and cargarContratos is never called. A test should check that the activation name never calls cargarContratos, and that an unknown name still returns iip without touching the facade.

@@ -78,12 +78,18 @@
 		try {
 			String proceso=iip.getProceso();
 			
+			// CARGA_CONTRATOS_COBERTURA loads contracts and then activates pending EPR/EPL rows.
+			// ACTIVACION_EPL_EPR only retries the pending activations, without loading again.
 			// Any other process name falls through and iip is returned unchanged. The facade is
 			// looked up here, replacing one given through setFachadaContrato. A null process name
 			// throws inside the try, which is logged, and iip is returned.
 			if (proceso.equals("CARGA_CONTRATOS_COBERTURA")) { 				
 				fachadaContrato = FactoriaContrato.getFachadaContrato();
 				return procesarCargarContratos();
+			}
+			if (proceso.equals("ACTIVACION_EPL_EPR")) {
+				fachadaContrato = FactoriaContrato.getFachadaContrato();
+				return procesarActivacionEplEpr();
 			}
 			
 		} catch (Exception e) {
@@ -165,6 +171,18 @@
 			UtilesServidorReglas.getResultMap(isu, this.iip, contratosCount, -1,
 					null);
 		}
+		return this.iip;
+	}
+	
+	/**
+	 * Proceso automatico de activacion de EPR y EPL pendientes, sin cargar contratos. No result
+	 * map is recorded: activacionEplEpr handles its own failures and iip is returned as it leaves
+	 * it.
+	 */
+	public InterfaceInfoProceso procesarActivacionEplEpr() {
+		if (debug)
+			myLog.debug("procesarActivacionEplEpr()");
+		activacionEplEpr();
 		return this.iip;
 	}
 
